When the history screen opens without a connection, or the download fails, the list stays blank even though earlier downloads are still stored on the device. In those cases the screen should show the stored history, so the courier can still look through it.

Today RefreshDisposisi starts getDataDisposisi only when ConnectionDetector reports a connection. Offline, it stops the spinner and shows the no_internet1 snackbar, and nothing else happens. Online, onPostExecute calls showDisposisi only when _statusDisposisi equals "1". Any other status, including the empty string left by a failed request, only produces a snackbar. The comment on showDisposisi says plainly that a start without a connection never reaches it. The rows the last successful download put in TableRiwayatReceived sit unused in exactly the situations where they would help most.

I want one small helper that both paths call after their snackbar. It calls showDisposisi only when nothing is listed yet (adapterDisposisi is still null) and the search field is empty once trimmed. I considered calling showDisposisi unconditionally in the offline branch. That would throw away a list the user is already looking at, and it would replace the results of an active search with the unfiltered table on every offline swipe. Keying on adapterDisposisi keeps the current behaviour for a screen that already shows something. Checking the search text means a search with no matches, which leaves adapterDisposisi null, is not overridden.

Two examples. First, the app opens offline with three stored rows whose status_received is not "0". Today the list is empty. With the helper, the no_internet1 snackbar appears and those three rows are listed. Second, the server answers isSuccess "0" with a message. Today only "Eror" appears. With the helper, "Eror" appears and the stored rows are listed. If the table holds nothing, showDisposisi shows "Tidak Ada Data Berkas" instead of an unexplained blank screen. An offline swipe on a screen that already has a list changes nothing, as before.

The comments on RefreshDisposisi, showDisposisi and the onPostExecute branch describe the old behaviour and need rewording. A test should pin down three things: an offline start with stored rows lists them; an offline swipe with a search typed leaves the filtered list alone; a failed download on a screen that already lists rows keeps them.

@@ -120,7 +120,8 @@
     /**
      * Shared by onCreate and the swipe gesture. When offline, no task starts, so the spinner that
      * the gesture turned on is stopped here and a snackbar is shown; the list keeps whatever it
-     * showed before.
+     * showed before, or shows the stored history through showStoredDisposisi when nothing is
+     * listed yet.
      */
     private void RefreshDisposisi() {
         connDetect = new ConnectionDetector(context);
@@ -132,6 +133,7 @@
                 disposisiSwipe.setRefreshing(false);
             }
             snackBarUtils.snackbarSimple(mainDisposisiLL, R.string.no_internet1);
+            showStoredDisposisi();
         }
     }
 
@@ -141,10 +143,22 @@
     }
 
     /**
+     * Lists the history kept by the last successful download when a refresh brings nothing new
+     * and the screen does not list anything yet. An existing list or an active search is left
+     * as it is.
+     */
+    private void showStoredDisposisi() {
+        if (adapterDisposisi == null && searchET.getText().toString().trim().length() == 0) {
+            showDisposisi();
+        }
+    }
+
+    /**
      * Passes column status_received and value "0" to getDatabyConditionNot, then binds the result
      * with a new layout manager and adapter. A null or empty result shows "Tidak Ada Data Berkas"
-     * and hides the list. It is called only after a successful download, so a start without a
-     * connection never reaches it.
+     * and hides the list. It is called after a successful download, and through
+     * showStoredDisposisi when a start without a connection or a failed download has nothing
+     * listed yet.
      */
     private void showDisposisi() {
         dbTableRiwayatReceivedAdapter = new TableRiwayatReceivedAdapter(context);
@@ -366,7 +380,8 @@
 
             // "1" in any case means success, and the list is rebuilt from the new table. Otherwise
             // a non-empty server message shows the fixed text "Eror" instead of the message
-            // itself, and an empty one shows the no_data resource.
+            // itself, and an empty one shows the no_data resource; either way the stored history
+            // is listed if nothing is shown yet.
             if (_statusDisposisi.equalsIgnoreCase("1")) {
                 showDisposisi();
             } else {
@@ -375,6 +390,7 @@
                 } else {
                     snackBarUtils.snackbarSimple(mainDisposisiLL, R.string.no_data);
                 }
+                showStoredDisposisi();
             }
 
         }
